The ranking destination repeats its argument keys as string literals in the route pattern, the route builder, the bundle reader and the argument declarations, and the order of the route is written out twice. The screen content also unpacks the arguments by position. A rename or reorder that misses one of these places still compiles, then breaks navigation or silently drops a value at runtime. Rework this so that each key and the order of the route are stated once, and the content no longer depends on field order. Routes, defaults, exception messages and the buildRoute signature must stay exactly as they are.

The route of this screen is a contract between four pieces of code: ROUTE_PATTERN, buildRoute, argsFrom and arguments. Today each of them spells the keys as its own string literals. The key contentId, for example, stands in the pattern, in the lookup in argsFrom, in the exception message beside that lookup, and in the navArgument declaration. Nothing ties these literals together, so the compiler cannot help when one of them changes. The header comment admits as much when it warns that renaming or reordering in one place breaks navigation.

The order of the route has the same weakness. ROUTE_PATTERN lists contentId, contentType and rankType as path segments, followed by myRank and onlyMySession as query parameters. buildRoute then writes the same order again through a chain of append calls. If someone swaps contentType and rankType in only one of the two, the route still has three path segments and probably still matches the pattern. The serialized content type is then read as a rank type, and the failure appears far from its cause.

The failures also differ by key, which makes them harder to diagnose. If contentId is renamed everywhere except in argsFrom, the lookup returns null, the safe cast gives null and the RuntimeException is thrown. If onlyMySession is misspelled only in buildRoute, the declared default of false most likely applies, because navigation normally ignores a query parameter that the pattern does not know. The user asks for their own session and gets the other view, with no exception at all.

Content adds a third dependency on order. It destructures NavArgs into five locals, and destructuring in Kotlin goes by position and ignores the names. The declared types catch most mistakes, since the five fields currently have five different types. The protection disappears once a second Int or Boolean field is added, and the existing comment warns about exactly that silent swap.

I declare the five keys as private constants in the object and use them wherever a literal stands now. For the order, I introduce one private function, formatRoute, which takes the five values as strings and puts them into the route. ROUTE_PATTERN calls it with the keys in braces, and buildRoute calls it with the serialized values. Both strings then come out of the same template, so their order cannot diverge.

Constants alone would be a smaller step, and I considered stopping there. They would fix renames, but the pattern and the append chain would still each state the order. Another option is to derive the concrete route from ROUTE_PATTERN by replacing each placeholder. I reject that because a serialized value that happens to contain a placeholder-like text could be replaced again by a later step. A template with named parameters has no such interaction, and a missing parameter is a compile error.

Concrete values show that the output does not move. With contentId 12, onlyMySession true and no rank, the present append chain writes rank_screen/12/, then the serialized content type, a slash, the serialized rank type, then ?myRank=%02null%03&onlyMySession=true. The template in formatRoute yields the same characters, because it places the same slashes, question mark and ampersand between the same values. The pattern also remains rank_screen/{contentId}/{contentType}/{rankType}?myRank={myRank}&onlyMySession={onlyMySession}.

The values must keep their present encoding. The rank still goes through toRouteString and encodeForRoute, and a null rank still becomes the placeholder %02null%03, which is already in encoded form and must not be encoded a second time. For that reason formatRoute does no encoding of its own and expects strings that are ready for the route. That belongs in its comment, because a later reader might otherwise add an encoding step there.

One typing detail needs care. The results of serializeValue are passed straight to append today, and append accepts a nullable string and writes the text null for it. I have not confirmed whether serializeValue is declared to return String or String?, so formatRoute takes those two segments as String?. A string template also renders null as the text null, so the result is identical in either case. The other three parameters are plain String.

Initialization order matters as well. ROUTE_PATTERN is a stored property that now calls a function reading baseRoute, and property initializers in an object run from top to bottom. baseRoute is declared directly above, so it is set by the time formatRoute runs. If someone moved ROUTE_PATTERN above it, the pattern would start with the text null and the compiler might not complain, so I leave a short comment there. The key constants are compile-time constants and have no such problem.

In argsFrom I keep the lookups, the casts and the order of the checks. The messages now interpolate the key constant, so a missing contentId still throws a RuntimeException with the text 'contentId' argument is mandatory, but was not present!. The different wording for onlyMySession stays too. In arguments only the names passed to navArgument change form, while the nav types, the nullable flag on myRank and the default of false remain.

Content keeps a single reference to navArgs and passes each field to RankScreens by name. The somewhat surprising mapping, where onlyMySession is passed as rank and contentId as page, stays as it is, along with the comment that points it out. Callers elsewhere, such as the ranking section, the share action and the content details screen, build their routes through buildRoute. Its parameter names, order and types do not change, so they need no adjustment.

A test should pin the literal strings, since comparing one use of a constant with another proves nothing. It should check that route equals the full pattern, and that buildRoute with contentId 12, true and a null rank begins with rank_screen/12/ and ends with ?myRank=%02null%03&onlyMySession=true. A second check should confirm that the names in arguments are exactly the five keys that appear in the pattern. A third should pass a null bundle to argsFrom and expect the onlyMySession message, because that is the first lookup that throws, provided that safeGet returns null for a null bundle.

@@ -1,11 +1,10 @@
 /*
  * Defines the ranking destination, whose route carries contentId, contentType and rankType as path
- * segments and myRank and onlyMySession as query parameters. buildRoute writes a concrete route in
- * the same order as ROUTE_PATTERN, serializing the type values through SharedTypeProperties and
- * the optional rank through RankUIStateKeys. argsFrom reads the same keys back from the bundle,
- * and arguments declares their nav types. Content then unpacks NavArgs by position to drive
- * RankScreens. Renaming a key or reordering it in one place without the others breaks navigation
- * to this screen.
+ * segments and myRank and onlyMySession as query parameters. Each key is declared once as a
+ * constant, and formatRoute alone fixes their order, so ROUTE_PATTERN and buildRoute always agree.
+ * buildRoute serializes the type values through SharedTypeProperties and the optional rank through
+ * RankUIStateKeys. argsFrom and arguments use the same key constants, and Content reads NavArgs by
+ * field name to drive RankScreens.
  */
 package app.navigation.screens
 
@@ -35,8 +34,34 @@
 
     override val baseRoute: String = "rank_screen"
 
-    private val ROUTE_PATTERN: String =
-        baseRoute + "/{contentId}/{contentType}/{rankType}?myRank={myRank}&onlyMySession={onlyMySession}"
+    private const val CONTENT_ID_KEY = "contentId"
+    private const val CONTENT_TYPE_KEY = "contentType"
+    private const val RANK_TYPE_KEY = "rankType"
+    private const val MY_RANK_KEY = "myRank"
+    private const val ONLY_MY_SESSION_KEY = "onlyMySession"
+
+    // formatRoute reads baseRoute, so this property has to stay below it.
+    private val ROUTE_PATTERN: String = formatRoute(
+        contentId = "{$CONTENT_ID_KEY}",
+        contentType = "{$CONTENT_TYPE_KEY}",
+        rankType = "{$RANK_TYPE_KEY}",
+        myRank = "{$MY_RANK_KEY}",
+        onlyMySession = "{$ONLY_MY_SESSION_KEY}",
+    )
+
+    /**
+     * The single definition of the order of the route. Values are inserted as they are, so they
+     * must already be encoded for use in a route.
+     */
+    private fun formatRoute(
+        contentId: String,
+        contentType: String?,
+        rankType: String?,
+        myRank: String,
+        onlyMySession: String,
+    ): String =
+        "$baseRoute/$contentId/$contentType/$rankType" +
+            "?$MY_RANK_KEY=$myRank&$ONLY_MY_SESSION_KEY=$onlyMySession"
 
     /**
      * Example: contentId 12 with onlyMySession true yields rank_screen/12/, then the two
@@ -49,19 +74,14 @@
         contentId: Int,
         contentType: ContentType,
         rankType: RankType,
-    ): Route = RouteFactory.create(buildString {
-        append("$baseRoute/")
-        append(contentId.toString())
-        append("/")
-        append(SharedTypeProperties.contentTypeProperty.serializeValue(contentType))
-        append("/")
-        append(SharedTypeProperties.typeProperty.serializeValue(rankType))
-        append("?myRank=")
+    ): Route = RouteFactory.create(formatRoute(
+        contentId = contentId.toString(),
+        contentType = SharedTypeProperties.contentTypeProperty.serializeValue(contentType),
+        rankType = SharedTypeProperties.typeProperty.serializeValue(rankType),
         // A missing rank is written as the route's null placeholder
-        append(rankUiState?.let { encodeForRoute(RankUIStateKeys.property.converter.toRouteString(it)) } ?: "%02null%03")
-        append("&onlyMySession=")
-        append(onlyMySession.toString())
-    })
+        myRank = rankUiState?.let { encodeForRoute(RankUIStateKeys.property.converter.toRouteString(it)) } ?: "%02null%03",
+        onlyMySession = onlyMySession.toString(),
+    ))
 
     override val route: String
         get() = ROUTE_PATTERN
@@ -72,26 +92,25 @@
      */
     override fun argsFrom(bundle: Bundle?): NavArgs =
         NavArgs(
-            myRank = RankUIStateKeys.property.safeGet(bundle, "myRank") as RankUIState?,
-            onlyMySession = bundle?.get("onlyMySession") as? Boolean ?: throw RuntimeException("'onlyMySession' argument is not mandatory and not nullable but was not present!"),
-            contentId = bundle?.get("contentId") as? Int ?: throw RuntimeException("'contentId' argument is mandatory, but was not present!"),
-            contentType = SharedTypeProperties.contentTypeProperty.safeGet(bundle, "contentType") ?: throw RuntimeException("'contentType' argument is mandatory, but was not present!"),
-            rankType = SharedTypeProperties.typeProperty.safeGet(bundle, "rankType") ?: throw RuntimeException("'rankType' argument is mandatory, but was not present!"),
+            myRank = RankUIStateKeys.property.safeGet(bundle, MY_RANK_KEY) as RankUIState?,
+            onlyMySession = bundle?.get(ONLY_MY_SESSION_KEY) as? Boolean ?: throw RuntimeException("'$ONLY_MY_SESSION_KEY' argument is not mandatory and not nullable but was not present!"),
+            contentId = bundle?.get(CONTENT_ID_KEY) as? Int ?: throw RuntimeException("'$CONTENT_ID_KEY' argument is mandatory, but was not present!"),
+            contentType = SharedTypeProperties.contentTypeProperty.safeGet(bundle, CONTENT_TYPE_KEY) ?: throw RuntimeException("'$CONTENT_TYPE_KEY' argument is mandatory, but was not present!"),
+            rankType = SharedTypeProperties.typeProperty.safeGet(bundle, RANK_TYPE_KEY) ?: throw RuntimeException("'$RANK_TYPE_KEY' argument is mandatory, but was not present!"),
         )
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
-        // Destructuring follows the declaration order of NavArgs, so reordering two fields of the
-        // same type would silently swap their values.
-        val (myRank: RankUIState?, onlyMySession: Boolean, contentId: Int, contentType: ContentType, rankType: RankType) = navArgs
+        // Fields are read by name, so the declaration order of NavArgs does not matter here.
+        val args = navArgs
 
         // onlyMySession is passed as rank, and contentId is passed as page.
         RankScreens(
-            uiState = myRank,
-            rank = onlyMySession,
-            page = contentId,
-            contentType = contentType,
-            rankType = rankType,
+            uiState = args.myRank,
+            rank = args.onlyMySession,
+            page = args.contentId,
+            contentType = args.contentType,
+            rankType = args.rankType,
             navigator = navigator,
         )
     }
@@ -103,24 +122,24 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("myRank") {
+            navArgument(MY_RANK_KEY) {
                 type = RankUIStateKeys.property
                 // Nullable so that the null placeholder written by buildRoute decodes to a null
                 // myRank.
                 nullable = true
             },
-            navArgument("onlyMySession") {
+            navArgument(ONLY_MY_SESSION_KEY) {
                 type = DestinationsBooleanNavType
                 // Lets argsFrom find a Boolean even when the query parameter is left out.
                 defaultValue = false
             },
-            navArgument("contentId") {
+            navArgument(CONTENT_ID_KEY) {
                 type = DestinationsIntNavType
             },
-            navArgument("contentType") {
+            navArgument(CONTENT_TYPE_KEY) {
                 type = SharedTypeProperties.contentTypeProperty
             },
-            navArgument("rankType") {
+            navArgument(RANK_TYPE_KEY) {
                 type = SharedTypeProperties.typeProperty
             },
         )
